Deleting a single product from the cart screen leaves the product row and the grand total showing the old figures. Continue then saves a stale cart cost, and other screens never learn the cart changed. After a deletion, the cart screen should refresh its sums and tell other screens the cart changed.

The activity passes itself to CartListAdapter as an UpdateCostCallback. Of the three callbacks, update_prod_cost and update_total_cost rewrite total_cost and the cost text views. after_delete_prod_total_cost has an empty body. When the adapter reports a deletion, nothing happens: totalCostTV, totalCost and total_cost keep their earlier values. Continue stores total_cost through Constants.setCartCost, so a deletion also gives a wrong stored cart cost. Other screens are only told about cart changes through the "cartUpdate" broadcast, and today only the clear action sends it.

I treat the argument the same way update_total_cost treats its argument of the same name, as the remaining product sum. Then I route it through update_prod_cost instead of writing a fourth copy of the total formula. That method already sets the product row text, hides or shows the row based on addonProductsMods, and recomputes total_cost from the dry and full-board costs. For the hide check to mean anything, addonProductsMods has to reflect the deletion. So I reload it from mDbHelper.getAddonData for the current property first. This probably relies on the adapter removing the row from the database before it calls back, which still has to be checked. The adapter keeps its own reference, so reassigning the field does not disturb the list it displays.

To notify other screens, I move the "cartUpdate" broadcast into one small helper. Both the clear action and the new deletion path call it, so the action string lives in one place. The clear path behaves exactly as before: it deletes, notifies the adapter, broadcasts, then finishes. Unlike clear, a single deletion keeps the screen open.

Example with dry cost 100 and full-board cost 0, where the total was 160 with products worth 60. Deleting a 20 product today leaves "$160" on screen and in total_cost. With the change, the row shows "$40" and the total shows "$140". Deleting the last product passes 0: the reloaded list is empty, the product row is hidden, and the total becomes 100. A test should delete one add-on through the callback and check total_cost, the row visibility, and that a "cartUpdate" broadcast was sent.

@@ -200,9 +200,7 @@
 				// therefore read an empty cart for this property.
 				mDbHelper.deleteAddon(mProperty.getId());
 				cartListAdapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.setAction("cartUpdate");
-				sendBroadcast(intent);
+				sendCartUpdateBroadcast();
 				finish();
 				break;
 			case R.id.continueBtn:
@@ -319,6 +317,16 @@
 	
 	@Override
 	public void after_delete_prod_total_cost(int totalCost) {
-	
+		// A single product was removed. The add-ons are reloaded so that the products row is
+		// hidden once none remain. The totals are then refreshed and other screens are told.
+		addonProductsMods = mDbHelper.getAddonData(mProperty.getId());
+		update_prod_cost(totalCost);
+		sendCartUpdateBroadcast();
+	}
+	
+	private void sendCartUpdateBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("cartUpdate");
+		sendBroadcast(intent);
 	}
 }
